Badges on an inactive property card always use the same fixed shade, for both labels and icons. A screen with a different background cannot pick a more readable one. Let the code that binds the card choose the badge colour for that card, covering every label and icon together. Cards with no choice keep today's shade, and one card's icon tint must not reach the same icons elsewhere.

The badge shade is hard-coded. Five `setTextColor` calls each resolve `R.color.text_color_33` for the labels, and `setColorForBadgeImages` resolves the same resource again for the icons. Nothing outside the class can influence either. A caller could recolour `tvCheckedBadge` after binding, but it would have to repeat that for every label and also redo the icon tint, which sits in a private function. The labels and icons are meant to match, so the choice should be a single value that both read.

I will add a public property, `mutedBadgeColorRes`, whose initial value is `R.color.text_color_33`. A constructor parameter is the obvious alternative, but `MultiViewListingAdapter` builds the holder with only `itemView`, and holders are reused for different rows, so a value fixed at construction fits poorly. An extra argument on `bindData` is worse, because that function is an override and its signature belongs to the parent. With a property, the constructor call stays as it is and the colour is set just before binding.

Once the colour can vary, the icon code needs more care. `ContextCompat.getDrawable` may return a drawable that shares its constant state with others loaded from the same resource, and for some drawable types, bitmaps for example, the colour filter lives in that shared state. With a single shade this is easy to miss between inactive cards, but with two shades one card could repaint another's icons. Calling `mutate()` before `setColorFilter` keeps the tint on this card's drawable. It also stops the present tint from leaking to the same icons used elsewhere. The safe call keeps the missing-drawable case as it is: `null` still reaches `setImageDrawable`.

With the property untouched, the labels and icons resolve `text_color_33`, as they do now. If a caller sets `android.R.color.black` and then binds, today's lines would still give `text_color_33` everywhere, while the new lines give black labels and black icons. `tvOffPlan` and `tvOffPlanResale` keep their safe calls, so a layout without them still binds. I resolve the label colour through `ContextCompat.getColor`, as the icon code already does. For a plain colour resource this gives the same value as `resources.getColor`, and both halves then follow the same lookup.

The property takes effect at the next `bindData`, not at the moment it is set, and it stays on the holder when the row is recycled. An adapter that mixes shades therefore has to set it on every bind, which the property's comment should say. A test should bind once with the default and once with another colour, checking a label's text colour and an icon's filter each time. It should also tint one holder's icons and check that a second holder with a different shade keeps its own.

@@ -47,6 +47,13 @@
     var clInactiveProperties: ConstraintLayout? =
         itemView.findViewById(R.id.cl_inactive_properties)
 
+    /**
+     * Colour resource for every badge label and icon on this card. It is read by bindData, so set
+     * it before binding. The value stays on the holder when the row is recycled, so an adapter
+     * that mixes shades has to set it on every bind.
+     */
+    var mutedBadgeColorRes: Int = R.color.text_color_33
+
     override fun bindData(
         context: Context,
         propertyInfo: PropertyInfo,
@@ -91,13 +98,14 @@
             leadButtonsView?.updateButtonColors()
         }
 
-        // Every badge label gets the same text_color_33 shade; the off-plan labels are nullable
-        // views and are skipped when absent.
-        tvTruCheckBadge.setTextColor(itemView.resources.getColor(R.color.text_color_33))
-        tvOffPlan?.setTextColor(itemView.resources.getColor(R.color.text_color_33))
-        tvCheckedBadge.setTextColor(itemView.resources.getColor(R.color.text_color_33))
-        tvHistoryBadge.setTextColor(itemView.resources.getColor(R.color.text_color_33))
-        tvOffPlanResale?.setTextColor(itemView.resources.getColor(R.color.text_color_33))
+        // Every badge label gets the same mutedBadgeColorRes shade; the off-plan labels are
+        // nullable views and are skipped when absent.
+        val badgeTextColor: Int = ContextCompat.getColor(itemView.context, mutedBadgeColorRes)
+        tvTruCheckBadge.setTextColor(badgeTextColor)
+        tvOffPlan?.setTextColor(badgeTextColor)
+        tvCheckedBadge.setTextColor(badgeTextColor)
+        tvHistoryBadge.setTextColor(badgeTextColor)
+        tvOffPlanResale?.setTextColor(badgeTextColor)
 
         // Each badge icon is reloaded from its resource and tinted, replacing whatever image the
         // parent binding set.
@@ -125,13 +133,14 @@
 
     /**
      * SRC_ATOP paints the colour over the icon's opaque pixels and keeps its transparent areas; if
-     * the resource yields no drawable, null is set and the image view is cleared.
+     * the resource yields no drawable, null is set and the image view is cleared. The drawable is
+     * mutated first, so the tint does not reach other drawables loaded from the same resource.
      */
     private fun setColorForBadgeImages(id: Int, imageView: ImageView) {
         val drawable: Drawable? =
-            ContextCompat.getDrawable(itemView.context, id)
+            ContextCompat.getDrawable(itemView.context, id)?.mutate()
         val colorCode: Int =
-            ContextCompat.getColor(itemView.context, R.color.text_color_33)
+            ContextCompat.getColor(itemView.context, mutedBadgeColorRes)
         drawable?.setColorFilter(colorCode, PorterDuff.Mode.SRC_ATOP)
         imageView.setImageDrawable(drawable)
     }
